When saving a follow-up fails, the screen handles it poorly. If sending or parsing the request throws inside the background task, nothing catches it. The app then crashes instead of telling the user, and the progress dialog never closes. A server error text is shown bare, so the user cannot tell it means the record was not saved. A successful reply that carries no message shows a blank toast.

Every save attempt should end in a clear message. Success should always be confirmed. Any failure should say the follow-up was not added, keep the screen open and keep the entered values.

Pressing the save button runs AddFollowTask. Its doInBackground builds the name-value list and returns whatever requestDataAndGetErrorMsgPost returns. onPostExecute closes the progress dialog and treats an empty result as success. It then shows dc.msg, sets RESULT_OK and finishes. A non-empty result is shown as it is. That contract covers the cases the helper reports as strings. It covers nothing that escapes the helper as an exception.

An AsyncTask does not deliver an exception from doInBackground to onPostExecute. The exception goes out on the worker thread, and on Android that takes the whole process down. The user loses everything typed into etFollowUpResults and the chosen dates. Even if the process survived, onPostExecute would never run, and the dialog from showProgressDialog would stay up. I can't tell what requestDataAndGetErrorMsgPost does inside, and it probably catches the common network failures itself. A runtime failure, though, can still reach doInBackground: a parse problem filling dc, or a null value among the form pairs such as a missing CustomerType or CustomerID extra. I don't want this screen's outcome to depend on that.

So I wrap the single call in a try/catch for Exception. The catch returns a fixed failure text instead of rethrowing. That fits the task's existing contract: a non-empty string already means failure, so onPostExecute needs no new path. It closes the dialog, leaves the screen open and reports the problem. I considered a flag on the task or an extra field holding the exception, but that adds state. The string return value already does this job.

The second weakness is the toast on failure. The helper's text can be anything the server sends. A bare message does not tell the user the follow-up was not saved. I prefix every failure toast with "添加跟进失败：" so the outcome is explicit, whatever the detail says. For the same reason the catch returns only the cause, "网络连接异常，请检查网络后重试", so the combined toast does not repeat itself.

The third weakness is on the success side. dc.msg is whatever the reply carried. If the server confirms with an empty message, the user sees an empty toast just before the screen closes. I keep dc.msg when it has text and fall back to "添加跟进成功" otherwise. RESULT_OK and finish() stay exactly where they are, so the callers that start this screen for a result see no difference in what comes back.

Two examples. First, the helper returns an empty string and dc.msg is empty. Today the toast is blank and the screen closes. With the change the toast reads "添加跟进成功" and the screen still closes with RESULT_OK. Second, the helper returns "客户不存在". Today that text appears alone. With the change it reads "添加跟进失败：客户不存在" and the screen stays open as before. If the helper throws, the process dies today. With the change the toast reads "添加跟进失败：网络连接异常，请检查网络后重试" and the form stays filled.

The required-date check in onClick stays untouched. Its "下次跟进时间不能为空！" toast already covers the one required field, and that check runs before any request is made. The request method names, parameter names and parameter order also stay exactly as they are, since the server depends on them. Four comments need updating so they don't go stale: the file header, which now should mention the failure path; the AddFollowTask doc; and the comments in doInBackground and onPostExecute that describe the result handling.

A test should cover three cases. The first makes requestDataAndGetErrorMsgPost throw: the progress dialog must close, the activity must not finish, and the toast must start with the failure prefix. The second returns a non-empty error string and checks that the prefixed text is shown and no result is set. The third returns an empty string with dc.msg empty and checks for the fallback success text and RESULT_OK.

@@ -5,7 +5,8 @@
  * Each date TextView is filled through its own DialogFollowView, and the ImageView beside it
  * clears it. A TextWatcher keeps that icon in step with whether the text is empty. The save button
  * checks the next follow-up date, then runs AddFollowTask, which posts the form in the background
- * and closes the screen with RESULT_OK on success.
+ * and closes the screen with RESULT_OK on success. On any failure, including an exception thrown
+ * while sending, it shows a toast saying the follow-up was not added and keeps the screen open.
  */
 package com.evlaza.jiejing.activity;
 
@@ -361,7 +362,8 @@
 	/**
 	 * Posts the follow-up form off the UI thread. dc and mObject are fresh for each task, and a
 	 * new task is built for every save because an AsyncTask instance can run only once; dc
-	 * receives the parsed reply.
+	 * receives the parsed reply. Every run ends in onPostExecute, which closes the progress
+	 * dialog and reports the outcome, even when the request itself throws.
 	 */
 	private class AddFollowTask extends AsyncTask<Void, Void, String> {
 		AddFollowDataClass dc = new AddFollowDataClass();
@@ -398,23 +400,30 @@
 			paramspost.add(new BasicNameValuePair("NextFollowUp", mTtvNextFollowUp
 					.getText().toString()));
 			// The returned string is treated as an error message, and onPostExecute takes an empty
-			// one as success.
-			return requestDataAndGetErrorMsgPost(mObject, dc, paramspost);
+			// one as success. An exception thrown while sending or parsing becomes a failure
+			// message here instead of ending the app, so the dialog still closes and the entered
+			// values are kept.
+			try {
+				return requestDataAndGetErrorMsgPost(mObject, dc, paramspost);
+			} catch (Exception e) {
+				return "网络连接异常，请检查网络后重试";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-			// On success the reply message in dc.msg is shown, and RESULT_OK tells the caller a
-			// record was added before the screen closes. On failure the screen stays open with the
-			// entered values.
+			// On success the reply message in dc.msg is shown, or a fixed confirmation when the
+			// reply has none, and RESULT_OK tells the caller a record was added before the screen
+			// closes. On failure the message says the follow-up was not added, followed by the
+			// cause, and the screen stays open with the entered values.
 			if (TextUtils.isEmpty(result)) {
-				showToast(dc.msg);
+				showToast(TextUtils.isEmpty(dc.msg) ? "添加跟进成功" : dc.msg);
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				showToast(result);
+				showToast("添加跟进失败：" + result);
 			}
 		}
 	}
